The test helpers that drive the app are slower than they need to be. When `await` finds its condition false, it always sleeps a full 10 ms, even if a server answer reaches the main looper a moment later, so every round trip costs up to 10 ms of idle wall time. Tests that chain many requests pay this again and again.

`click` and `text` walk whole view trees. `click` searches subtrees that cannot hold a shown view, and `text` rebuilds and copies a string at every level of nesting.

These helpers should respond to answers as they land and walk trees without waste. Every result, message and timeout must stay exactly as it is.

Almost every test in the suite funnels through a few static helpers in AppCase. `await` runs the main looper, checks a condition and otherwise sleeps, and `settle` is built on it. `click` finds a view by its text and clicks it. `text` gathers shown text. These are the hot path of the whole test run, so their cost multiplies across every test that extends AppCase.

Today `await` loops like this:
- call `shadowOf(Looper.getMainLooper()).idle()`;
- test the condition;
- assert the 10 second deadline;
- `Thread.sleep(10)`.

The sleep is unconditional. Suppose HttpUtils's deliver posts an answer to the main looper 1 ms into that sleep. The answer then waits roughly 9 ms before the next `idle()` runs it. Over a test doing twenty requests in sequence, that can be close to 200 ms of pure waiting. `await(() -> adapter(stars).getData().size() == 1)` and similar calls all pay it.

The fix I want is to stop sleeping in one fixed chunk and instead watch the looper. Robolectric's `ShadowLooper` can report through `isIdle()` whether the looper has a task due. So after the condition fails, I wait in 1 ms steps while the looper stays idle, giving up after the same 10 ms the old sleep allowed. As soon as a post lands, the loop goes straight back to `idle()` and the condition.

In the example above, the answer posted 1 ms in is picked up after about 1 to 2 ms instead of about 9. When nothing arrives, the wait is still 10 ms per round, so the worst case is no slower than today.

I prefer this over two simpler options. Shrinking the sleep to 1 ms would make the loop call `idle()` and the condition ten times as often even when nothing is happening. That costs CPU and runs conditions more often than needed. A busy spin with no sleep would be worse still. Waiting on the looper's own state ties the wake-up to the event we actually care about.

I keep the 10 ms cap rather than waiting until the deadline. Some conditions do not depend on the looper at all. `settle`'s condition is just the clock, and others may read state that the server changes without posting anything. Those still need a regular re-check.

While there, I look up the shadow once per `await` call instead of on every round. `shadowOf` is not free, and the looper does not change during a call.

Edge cases for the new wait:
- A task that is already due when the wait starts makes `isIdle()` false at once, so there is no sleep and the loop goes straight back to `idle()`. That is the point.
- Could this spin? Only if the looper never becomes idle after `idle()`, that is, if something posts continuously. The 10 second `assertTrue("timed out", ...)` still bounds the loop.
- A posted delayed message that is not yet due leaves `isIdle()` true, so behaviour there matches today.
- The `InterruptedException` handling keeps the file's style: it is wrapped in a `RuntimeException`.

`settle` still waits the full 300 ms, because its condition is time-only. It now simply runs the looper sooner after each answer. Its comment remains true, and I add a word on the pacing.

Next, `click`. It recurses depth-first into every `ViewGroup`, whatever its visibility. But `isShown()` is false for any view under a parent that is not `VISIBLE`. So a hidden or gone group can never yield a match, yet today its whole subtree is searched. Each text match there also pays an `isShown()` walk up the parents before failing.

I stop at any group whose visibility is not `VISIBLE`. This cannot change a result, because no descendant of such a group can pass the `isShown()` check. I also cast the group once rather than twice per child.

The `TextView` branch stays logically identical. A `TextView` is never a `ViewGroup`, so the old code returned false after a failed match anyway. I express that directly as "matches, is shown and clicks". The order of the text comparison before `isShown()` stays, since the cheap test should go first. I keep re-reading `getChildCount()` in the loop condition, as before, so a click that reshapes the tree behaves as today.

Now `text`. Each nested group currently creates its own `StringBuilder`, calls `toString()` and has the parent append that copy. Text at depth d is therefore copied d times, and deep layouts pay that repeatedly.

I thread one `StringBuilder` through a private recursive helper. A top-level `TextView` still returns `getText().toString()` directly. The helper appends a `TextView`'s text, or walks a group's `VISIBLE` children, appending each one's text followed by '\n'. That is exactly the old shape:
- `TextView`s "A", gone "B" and "C" still give "A\nC\n";
- a nested group holding "X" and "Y" still gives "X\nY\n" followed by the parent's '\n', which is the extra blank line the comment describes.

A plain `View` that is neither kind still contributes nothing, and `text` of such a view still returns "". Appending the `CharSequence` writes the same characters as `toString()` would. `getChildAt` is now called once per visible child instead of twice.

Outside the class, nothing changes for callers. `await`, `click`, `text` and `settle` keep their signatures and results. Assertions such as `text(headers[style - 1]).contains(...)` and `assertTrue(click(main.findViewById(R.id.ll_tabs), "我的"))` behave as before.

The only new import is `ShadowLooper`, from the Robolectric shadows package the file already draws `ShadowDialog` and `ShadowToast` from. The helper for the wait and the helper for text are private, so no test can come to depend on them.

To pin this down, a test should check three things:
- `text` on a tree with a gone child and a nested group gives the exact string above;
- `click` still finds a visible button beside a gone group that holds a same-text view, and still returns false when the only match sits in the gone group;
- `await` still fails with "timed out" on a condition that never holds.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -75,21 +76,34 @@
     /** Runs the main looper until the condition holds, as server answers arrive. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        // The main looper's shadow is looked up once per call, not on every round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             // Runs the tasks queued on the main looper, such as the posts HttpUtils's deliver
             // makes from OkHttp threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Fails the test once 10 seconds pass without the condition holding.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                // The short sleep gives the server and OkHttp threads time to answer.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Gives the server and OkHttp threads up to 10 ms to answer, but goes back to the
+            // looper as soon as a task lands on it rather than at the end of a fixed sleep.
+            waitForWork(looper, 10);
+        }
+    }
+
+    /** Sleeps in 1 ms steps while the looper has nothing due, for at most maxMillis. */
+    private static void waitForWork(ShadowLooper looper, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        try {
+            // A task already due skips the sleep entirely; conditions that do not hang on the
+            // looper (such as settle's clock) are still re-checked every maxMillis.
+            while (looper.isIdle() && System.currentTimeMillis() < end) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -103,14 +117,19 @@
         // Only an exact text on a shown view matches, searched depth-first. performClick returns
         // false for a view without a click listener, and the search then goes on through the rest
         // of the tree.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        if (root instanceof TextView) {
+            // A text view has no children, so a miss here ends this branch.
+            return text.contentEquals(((TextView) root).getText()) && root.isShown() && root.performClick();
+        }
+        // Nothing under a group that is not VISIBLE is shown, so such a subtree cannot match and
+        // is not searched at all.
+        if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (click(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -138,15 +157,31 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        // One builder serves the whole tree, so nested text is not copied once per level.
         StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    /** Appends the text text(view) gives to out. */
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText());
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
         // Only VISIBLE children count, each followed by a newline, so TextViews "A", gone "B" and
         // "C" give "A\nC\n"; a nested group adds an extra blank line after its own lines.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) {
-                out.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
-            }
-        }
-        return out.toString();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                appendText(child, out);
+                out.append('\n');
+            }
+        }
     }
 
     /** The location permission group, which the permission prompts' settings dialog names. */
@@ -163,7 +198,8 @@
     /** Lets pending answers arrive for a moment. */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
-        // Always waits the full 300 ms, running the main looper meanwhile.
+        // Always waits the full 300 ms, running the main looper meanwhile, soon after each
+        // answer lands on it.
         await(() -> System.currentTimeMillis() > end);
     }
 }
